The expandable residence list gives every child row the same look, so someone reopening a picker to check or change an earlier choice cannot tell which country, province or city is already chosen. Screens should be able to tell the adapter the name of the current choice and have every row showing exactly that name, at whichever level the list displays, stand out in bold. Changing or clearing the choice should update rows already on screen. Screens that supply no current choice must keep the list they have today, including texts, order and tap reporting.

When a child row is bound, the adapter picks one of three fields by displayLevel and hands it straight to nationNameText.setText. Level 0 gives countryNameEn, level 1 gives provinceNameEn, and anything else gives cityNameEn. Nothing in that step knows about an existing choice, so every name is drawn in the same way. The adapter also has nowhere to receive that information: around the listener field and its setter there is only the channel that reports taps outwards, and none that brings a selection in.

The same adapter serves country lists at level 0, a province list at level 1 and a city list at level 2, so the marking belongs here and not in one screen. The comparison has to be made against whatever name the row actually shows. I therefore want the level decision made once, yielding a name that is used both for the comparison and for the text. Two copies of that three-way choice could drift apart and leave a province list comparing country names.

What should identify the choice? A group and child position pair looks tempting, because the tap listener already speaks in positions. But positions only mean something for one particular list, and a saved choice is more likely to be known by name. The list may also have a popular group next to the lettered ones, and an entry could well appear in both. Matching by name marks both rows, which is right because they stand for the same place. A position pair would mark one and leave its twin looking unchosen.

The cost of matching by name is that two different entries sharing a name at the displayed level would both be marked. I accept that: the row shows only the name, so a user could not tell those two apart in the list anyway. The comparison is exact, including case, with no trimming or translation. The caller should pass the same English text that the row displays, and the comment on the new setter has to say so, since a localized name would simply match nothing.

For the look I prefer bold inside the text itself over changing the TextView's typeface. Rows are recycled, and a typeface set on the view outlives the bind, so each later bind would have to restore whatever typeface and style the layout started with. Doing that properly means remembering the initial state in the holder and undoing any simulated bold as well. A SpannableString carrying a bold StyleSpan avoids all of it: the style belongs to the content, and the next setText replaces the content whole. It also needs no new drawable, colour or layout resource.

Take a level 0 list with France and Germany and a current choice of France. Today both rows receive the plain strings "France" and "Germany". Afterwards the France row receives the same six characters with a bold span from 0 to 6, while Germany still receives its plain string. If the France view is then recycled for Germany, the plain setText removes the span. At level 1 with the current choice "Bavaria", the comparison uses provinceNameEn, so the Bavaria row is marked whatever its country field holds.

With no choice supplied, the stored name is null and the check fails before any comparison, so each row takes the plain setText path with the same field as now. That keeps the constructor unchanged and means the existing screens need no edits. An entry whose own name is null is safe too: equals is called on the stored choice, returns false, and the null goes to setText as it does today. The span is built only for a name that has matched, which cannot be null.

The choice may arrive before or after the list is attached, for instance once saved data has loaded. Storing it alone would leave rows already on screen stale until they happened to be rebound, so the setter also calls notifyDataSetChanged, which the base adapter provides. Passing null clears the mark by the same route. I keep the new field private, although the neighbouring listener field is public, because a direct assignment would skip that refresh.

Tap handling stays out of this. Marking a row does not select it in the list's own sense, and isChildSelectable keeps returning false. The adapter also does not move the mark when a name is tapped; the screen decides whether a tap becomes the new choice and calls the setter if so. The class comment describes what child rows show, so it needs a sentence about the bold row.

A test should bind rows at levels 0, 1 and 2 and check that only the row with the matching displayed name carries a bold span over its full length. It should also reuse a marked row for a different entry and find no span left, mark the same name in two groups, and clear the choice with null. One case with no choice set should pin the plain text. Bold glyphs are usually a little wider, so a long city name is worth a look on a narrow screen.

@@ -2,13 +2,18 @@
  * Feeds an expandable list with letter-headed groups of residence entries. Each group is a
  * ResidenceObj whose list supplies ResidenceObjList children. Group rows show the group's letter,
  * or the localized popular label when the letter is "HOT". Child rows show an English country,
- * province or city name, picked by displayLevel. Rows are recycled through holder objects kept in
+ * province or city name, picked by displayLevel. Every child row whose name equals the one given to
+ * setCurrentName is shown in bold. Rows are recycled through holder objects kept in
  * each view's tag. A tap on a child's name text is reported to the listener set through
  * setOnNationSelectedListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * tracked but reported to no listener.
      */
     public OnNationSelectedListener listener;
+    /**
+     * Name of the entry already chosen, or null when no row is to be marked. Private because a
+     * change has to go through setCurrentName to reach the rows on screen.
+     */
+    private String currentName;
 
     public CountryListAdapter(Context context, List groups, int displayLevel) {
         this.context = context;
@@ -130,13 +140,13 @@
             holderChild = (ChildViewHolder) convertView.getTag();
         }
         ResidenceObjList residenceObj = ((ResidenceObj) groups.get(groupPosition)).list.get(childPosition);
-        // For example, displayLevel 1 shows provinceNameEn, while 2 or -1 both fall to cityNameEn.
-        if (displayLevel == 0) {
-            holderChild.nationNameText.setText(residenceObj.countryNameEn);
-        } else if (displayLevel == 1) {
-            holderChild.nationNameText.setText(residenceObj.provinceNameEn);
-        } else {
-            holderChild.nationNameText.setText(residenceObj.cityNameEn);
+        String name = getDisplayName(residenceObj);
+        // The bold style is part of the text, so a recycled row loses it as soon as another name is
+        // set.
+        if (currentName != null && currentName.equals(name)) {
+            holderChild.nationNameText.setText(toBold(name));
+        } else {
+            holderChild.nationNameText.setText(name);
         }
         // Hiding the divider on the last child of each group avoids a line directly above the next
         // group header.
@@ -170,6 +180,33 @@
         return false;
     }
 
+    /**
+     * Marks the entry already chosen by showing its name in bold, in every group that contains it.
+     * The name must equal the English name shown at the current displayLevel, including case. Null
+     * clears the mark. Rows on screen are refreshed.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(ResidenceObjList residenceObj) {
+        // For example, displayLevel 1 shows provinceNameEn, while 2 or -1 both fall to cityNameEn.
+        if (displayLevel == 0) {
+            return residenceObj.countryNameEn;
+        } else if (displayLevel == 1) {
+            return residenceObj.provinceNameEn;
+        } else {
+            return residenceObj.cityNameEn;
+        }
+    }
+
+    private CharSequence toBold(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnNationSelectedListener(OnNationSelectedListener listener) {
         this.listener = listener;
     }
